The bottom menu treats a tab change made by the navigator itself as if the user had tapped a tab. When the device is offline, that pops up the no-internet dialog and the menu refuses the change. The wrong tab stays highlighted, and a later tap can wipe a stack the user expected to return to. If the navigator reports the tab already recorded, that tab's stack is reset.

Navigator-driven changes should always show in the menu, online or offline, with no dialog and no reset. Real taps should behave as they do now.

The activity keeps two views of which tab is current: the highlight in the bottom menu, and the pair mSelectedMenuIndex and mSelectedMenuItemId that decides whether a tap counts as a reselect. Both are supposed to follow the navigator as well as the user. At present the navigator's side does this by assigning selectedItemId in onTabChanged, and that assignment runs the same selection listener that handles taps. So a report that the tab has changed is handled as a request to change it.

That matters because the listener can say no. Its first step is isInternetAvaibable, and when that is false it shows the dialog and returns false. For a tap this is sensible, since the tab switch has not happened yet and can be refused. For a navigator report it is wrong. By the time onTabChanged runs the navigator has probably already moved, so refusing only leaves the menu and the recorded pair pointing at a tab that is no longer on screen.

Suppose the user taps the about tab while online, so the recorded pair is 1 and menu_about_us, and then loses the connection. The navigator now moves to tab 0 and calls onTabChanged(0). Under the present lines selectedItemId is set to menu_channels, the listener finds no connection, the dialog appears and the result is false. The menu still highlights about, and the pair is still 1 and menu_about_us. Once the connection is back, a tap on about matches the recorded id, so reset(1) runs and the about stack is lost, although the user was only returning to it. With the new lines the same call records 0 and menu_channels, the highlight moves to channels and no dialog shows. The later tap on about does not match, so it goes straight to switchTab(1).

There is a second fault on the same path, and it does not need the device to be offline. If the pair is 0 and menu_channels and the navigator reports tab 0 again, the listener sees a matching id and calls reset(0), followed by switchTab(0). A mere notification clears the stack. Under the new lines the same report writes the same values and leaves the stacks alone. How often the library reports an unchanged tab still has to be checked, but the menu should not turn such a report into a reset in any case.

I want the listener to distinguish the two sources. A private flag, mIsFollowingNavigator, is true only while the navigator listener is assigning selectedItemId, and the selection listener returns true at once when it is set. Returning true is what lets the menu accept the highlight. The early return has to come before the connectivity check, because that check is what rejects the change today. The flag is cleared in a finally block, so an exception from the assignment cannot leave every later tap silently accepted without switching anything.

Skipping the listener body also skips the place where the index and id are stored, so the navigator path has to store them itself. I put the two assignments in a small recordSelectedTab function and use it from the three tap branches and from the navigator path. Always writing the pair together matters, because the reselect check compares the id but resets by the index. If only one of them were updated, the wrong stack would be cleared.

The obvious smaller fix is to drop the connectivity check or move it after the switch. That would change what an offline tap does, and it would not stop the reset on a repeated report. Detaching the listener around the assignment would work too, but then the listener has to be put back correctly each time, and a mistake there disables the menu. Marking the menu item as checked directly would avoid the callback, but it relies on how the menu view handles checked items internally. I prefer to keep the selectedItemId assignment that is already in use.

A tap is also likely to cause a nested report, since switchTab probably calls onTabChanged before it returns. In that case the nested call records the new tab and sets the highlight, and then the tap branch records the same index and id again. The result is the same as from the tap alone. The reselect check has already run by then, so the nested write cannot turn a first tap into a reset. Indices outside 0..2 still match no branch, and they leave both the menu and the recorded pair untouched.

The safe call on the menu view stays. If the view is missing, the highlight is skipped but the tab is still recorded, which is the more useful half to keep. The public surface of the activity does not change. The splash screen starts it by class, and that still works as before.

A test should pin down the offline case first. With connectivity reported as absent, a navigator move from tab 1 to tab 0 should leave menu_channels selected and show no dialog, and a tap on about after reconnecting should keep its stack. A second case should report the current tab again and check that its stack survives. A third should confirm that an offline tap is still refused with the dialog, and that an online tap on the current tab still resets it.

@@ -34,11 +34,18 @@
 
 
     /**
-     * Index (0..2) and menu item id of the last selected tab; -1 means nothing is selected yet, so
-     * the first tap can never match and trigger a reset.
+     * Index (0..2) and menu item id of the current tab, whether the user tapped it or the navigator
+     * moved there itself; -1 means nothing is recorded yet, so a tap can not match and trigger a
+     * reset.
      */
     private var mSelectedMenuIndex = -1
     private var mSelectedMenuItemId = -1
+
+    /**
+     * True only while the menu highlight is being moved to a tab reported by the navigator, so that
+     * mOnNavigationSelectedListener can tell this apart from a tap.
+     */
+    private var mIsFollowingNavigator = false
 
     override fun getLayoutId(): ActivityMainBinding {
 
@@ -166,12 +173,15 @@
     /// bottom menu listener
     private val mOnNavigationSelectedListener = BottomNavigationView.OnNavigationItemSelectedListener { item ->
 
+        // Not a tap: the navigator chose this tab, so the menu only has to accept the highlight.
+        if (mIsFollowingNavigator) return@OnNavigationItemSelectedListener true
+
         if (!isInternetAvaibable(this)) {
             showNoInternetDialog(this)
             return@OnNavigationItemSelectedListener false
         }
 
-        // re-selecting the current tab resets its stack
+        // tapping the current tab again resets its stack
         if (mSelectedMenuItemId == item.itemId) multipleStackNavigator.reset(mSelectedMenuIndex)
 
 
@@ -183,8 +193,7 @@
 
                 multipleStackNavigator.switchTab(0)
 
-                mSelectedMenuIndex = 0
-                mSelectedMenuItemId = item.itemId
+                recordSelectedTab(0, item.itemId)
 
                 true
             }
@@ -192,8 +201,7 @@
 
                 multipleStackNavigator.switchTab(1)
 
-                mSelectedMenuItemId = item.itemId
-                mSelectedMenuIndex = 1
+                recordSelectedTab(1, item.itemId)
 
                 true
             }
@@ -201,8 +209,7 @@
 
                 multipleStackNavigator.switchTab(2)
 
-                mSelectedMenuItemId = item.itemId
-                mSelectedMenuIndex = 2
+                recordSelectedTab(2, item.itemId)
 
                 true
             }
@@ -234,24 +241,43 @@
     }
 
 
-    /**
-     * Assigning selectedItemId passes through mOnNavigationSelectedListener, so the menu highlight
-     * and the recorded index follow tab changes made by the navigator itself. The safe call skips
-     * the update if the view is not found.
+    // The reselect check compares the id but resets by the index, so both are always set together.
+    private fun recordSelectedTab(tabIndex: Int, itemId: Int) {
+        mSelectedMenuIndex = tabIndex
+        mSelectedMenuItemId = itemId
+    }
+
+    /**
+     * Assigning selectedItemId passes through mOnNavigationSelectedListener, which accepts it
+     * without the tap handling while mIsFollowingNavigator is set. The safe call skips the
+     * highlight if the view is not found.
+     */
+    private fun followNavigator(tabIndex: Int, itemId: Int) {
+
+        recordSelectedTab(tabIndex, itemId)
+
+        mIsFollowingNavigator = true
+        try {
+            binding.root.findViewById<BottomNavigationView>(R.id.bottom_nav)?.selectedItemId = itemId
+        } finally {
+            mIsFollowingNavigator = false
+        }
+    }
+
+    /**
+     * Keeps the menu highlight and the recorded tab in step with tab changes made by the navigator
+     * itself, with or without an internet connection.
      */
     private inner class MedusaNavigatorListener : Navigator.NavigatorListener {
 
         override fun onTabChanged(tabIndex: Int) {
 
-            // Indices outside 0..2 leave the menu unchanged; the mapping mirrors the ids used in
-            // mOnNavigationSelectedListener.
+            // Indices outside 0..2 leave the menu and the recorded tab unchanged; the mapping
+            // mirrors the ids used in mOnNavigationSelectedListener.
             when (tabIndex) {
-                0 -> binding.root.findViewById<BottomNavigationView>(R.id.bottom_nav)?.selectedItemId =
-                    R.id.menu_channels
-                1 -> binding.root.findViewById<BottomNavigationView>(R.id.bottom_nav)?.selectedItemId =
-                    R.id.menu_about_us
-                2 -> binding.root.findViewById<BottomNavigationView>(R.id.bottom_nav)?.selectedItemId =
-                    R.id.menu_contact_us
+                0 -> followNavigator(tabIndex, R.id.menu_channels)
+                1 -> followNavigator(tabIndex, R.id.menu_about_us)
+                2 -> followNavigator(tabIndex, R.id.menu_contact_us)
 
             }
 
